When a wallpaper list fails to bind an item, the crash shows only a bare division by zero or null pointer, with no clue which kind, page or item caused it. The list should record which page it requests and describe any item it cannot display, without changing behaviour.

The adapter's loadPage asks WallpaperRepository for getKind() at currentPage and pageSize, and says nothing about it. onBindItemViewHolder then computes the thumbnail height as itemWidth * item.height / item.width and reads item.wallpaper.thumbUrl and item.wallpaper.title. The comment there already admits the assumption: item.wallpaper is expected to be set only for some types. If the backend sends an item with width 0, the integer division throws ArithmeticException. If it sends an item whose wallpaper is not set, the bind throws a NullPointerException. Either trace points at this anonymous adapter but gives no kind, page or position. Six fragments share this class, so the trace alone does not even say which tab failed.

I want diagnostics, not a silent fix. Skipping or resizing bad items would hide a data problem and change what users see, so the current behaviour stays as it is. I add a debug log in loadPage with the kind, page and page size. Before the arithmetic in onBindItemViewHolder I add an error log, written only when width is not positive or wallpaper is null. It names the kind, position, width, height and wallpaper. The exception that follows is exactly the one thrown today. A negative width does not throw, but it gives a negative height, so it is worth reporting for the same reason. I use the platform's android.util.Log with a fixed TAG string rather than getClass(), which inside the anonymous adapter would print an unhelpful synthetic name.

Take an item at position 3 with width 0 and height 1920. Today the bind throws "/ by zero" and nothing else is recorded. With the change, an error line first reports kind, position=3, width=0, height=1920 and wallpaper, and the same exception follows. A well-formed 1080x1920 item logs nothing at bind time and still gets its 880px height in a 495px cell. Each page request now leaves one debug line showing which page of which kind was fetched.

The only new dependency is the Log import. Nothing in the public surface changes: subclasses still implement only getKind(). A test could bind an item with width 0 and check that the error line appears before the ArithmeticException. It could also check that a normal item produces no error line.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * loads when first shown; reload() (a pull to refresh, action 1 from the host) loads it again.
  */
 public abstract class WallpaperListFragment extends BaseFragment implements LoadStateView.OnRetryListener {
+
+    private static final String TAG = "WallpaperListFragment";
 
     private EnhanceRecyclerAdapter adapter;
     /**
@@ -57,12 +60,20 @@
         adapter = new EnhanceRecyclerAdapter(getActivity(), R.layout.wallaper_static_staggered_item) {
             @Override
             protected PageResult loadPage(Bundle args) {
+                Log.d(TAG, "loadPage kind=" + getKind() + " page=" + currentPage + " pageSize=" + pageSize);
                 return WallpaperRepository.loadWallpapers(getKind(), currentPage, pageSize);
             }
 
             @Override
             public void onBindItemViewHolder(BaseRecyclerViewHolder vh, int position) {
                 WallpaperItem item = (WallpaperItem) getItem(position);
+                // A width that is not positive or a missing wallpaper breaks the lines below, so
+                // say which item it was before they throw or size the cell wrongly.
+                if (item.width <= 0 || item.wallpaper == null) {
+                    Log.e(TAG, "cannot bind item kind=" + getKind() + " position=" + position
+                            + " width=" + item.width + " height=" + item.height
+                            + " wallpaper=" + item.wallpaper);
+                }
                 // Height follows the item's ratio: a 495px cell for a 1080x1920 item gets 495 *
                 // 1920 / 1080 = 880px. The multiplication comes before the integer division, so
                 // the ratio is not lost.
